The rock burst on block impact builds each of its sixteen fragment arrows with its own inline copy of the same setup: entity type, damage, knockback, silence and pickup rule. The file's own comment says so: any change to how a fragment is made has to be repeated in every copy. Missing one copy would leave one heading with a differently behaving fragment, and nothing would show it. The fragment setup should live in one place that every heading uses. Every fragment must keep its current damage, knockback, silence, pickup rule, start point and heading, in the same order.

Today, when a rock hits a block, the procedure sends a particle burst, plays the stone hit sound and then runs sixteen near-identical blocks. Each is guarded by `world instanceof ServerLevel projectileLevel` and each spawns one fragment. Inside every block, a `new Object() { public Projectile getArrow(Level level, float damage, int knockback) { ... } }.getArrow(projectileLevel, 5, 1)` expression builds the fragment. It creates a `DroprockstuffthingsEntity` from `TurretsModEntities.DROPROCKSTUFFTHINGS.get()`, sets base damage with `m_36781_`, knockback with `m_36735_`, silence with `m_20225_(true)` and `f_36705_` to `AbstractArrow.Pickup.ALLOWED`. The block then places the fragment with `m_6034_(x, (y + 1), z)`, aims it with `m_6686_` and adds it with `m_7967_`.

The trouble is that the ten-line construction is pasted sixteen times. The comment above the first copy says it plainly: each block makes its own instance, so a change to the fragment setup has to be made in every copy. Suppose I want fragments that cannot be picked up, or a different entity type. I would have to edit sixteen places by hand and hope none is missed. A missed copy would give one heading, say the (-5, 5, -10) shot, different behaviour from the rest. That is hard to spot in play because the headings look alike. The explanatory comments about knockback, silence and pickup also sit only inside the first copy, so the other fifteen copies carry the same code with no explanation.

The construction does not depend on anything local to the block except the level, damage and knockback. Those are already the anonymous method's parameters. So the natural move is to lift that exact method body into a private static method on the procedure class, with the same parameters and the same `Projectile` return type. Each of the sixteen anonymous expressions then becomes a one-line call with `projectileLevel, 5, 1`. Because the return type stays `Projectile`, the following `_entityToSpawn.m_6034_`, `m_6686_` and `projectileLevel.m_7967_` calls keep working on the same static type with no other change.

I also consider a larger reshaping: one ServerLevel check around a loop over a table of sixteen headings. That removes more repetition, but it would drop the per-heading comments that explain each direction's angle and normalised velocity. It would also turn the burst into data that a later reader has to decode back into directions. The task is only about the duplicated fragment setup, so I keep the sixteen blocks, their order, their guards and their heading comments. Only the part that has to stay identical across them is shared. If someone wants a loop later, the shared builder makes that step smaller.

I also leave the repeated `instanceof ServerLevel` guards alone. They are cheap, they are the reason a client level gets no fragments, and one comment documents that. Merging them is a separate tidy-up with no bearing on the duplication the task names.

The builder takes `Level` rather than `ServerLevel`, matching the anonymous method's parameter. Each call passes `projectileLevel`, a `ServerLevel`, so nothing changes about which level the entity is created in. Both `AbstractArrow` and `DroprockstuffthingsEntity` are already imported, and so is `TurretsModEntities`, so no new import is needed. The method is private and static, so it adds nothing to what other code can call. The public `execute(LevelAccessor, double, double, double)` keeps its signature. The rock entity's block-hit handler calls it with the hit block's integer coordinates widened to doubles, and that call compiles and behaves exactly as before.

The comments need moving rather than losing. The knockback, silence and pickup notes move into the new method next to the calls they describe. The knockback note currently says "Knockback 1", but in the shared method the value is a parameter, so I reword it: the passed value adds that many levels of push, and the burst passes 1. The comment above the first fragment, which says each block makes its own instance and must be edited in every copy, becomes false. I replace it with a note that every fragment comes from the shared builder, so a setup change is made once. The file's header says each fragment is built by "an identical anonymous helper". That also stops being true, so it now says one shared helper.

Walk one example through. A rock lands on the block at (100, 64, -20), so `execute` receives x = 100, y = 64, z = -20. Under the present lines, the first block's anonymous expression creates a fragment with damage 5, knockback 1, silent and pickup ALLOWED. The fragment is placed at (100, 65, -20) and shot along (10, 5, 0) at speed 0.5 with inaccuracy 0, which the comment gives as about (0.447, 0.224, 0) per tick. Under the new lines, the first block calls the builder with `projectileLevel, 5, 1`. The builder runs the same four setter calls in the same order and returns the same kind of entity. The placement, shot and add that follow are untouched, so the fragment is identical.

Take the fifth block, the diagonal (-10, 5, -10), for the same hit. Today it builds its own copy of the fragment with the same four settings. It is placed at (100, 65, -20) and aimed so its velocity is about (-0.333, 0.167, -0.333). After the change the only difference is that the fragment comes from the shared builder. Position, heading, speed and the four settings are the same lines as before. Spawn order is unchanged too: the +x shot is still added first and the (-10, 5, -5) shot last, which matters if anything downstream depends on entity id order.

For a client-side `Level`, every block's guard fails, as it does now. No fragment is built and the builder is never called. The particle step is skipped on a non-server level and the sound step is untouched, so client behaviour does not move at all.

One subtle point is whether any copy differed before. If one of the sixteen had a different damage or pickup value, centralising would quietly change that heading. I check each copy in the replaced region. All sixteen pass `projectileLevel, 5, 1` and contain the same four setter lines with `true` and `ALLOWED`. So nothing is being normalised away.

A test should pin down that a block hit on a server level spawns exactly sixteen `DroprockstuffthingsEntity` instances. Each should have base damage 5, knockback 1, silent set and pickup ALLOWED, and each should start at (x, y + 1, z). The sixteen initial velocities should match the sixteen headings normalised and scaled by 0.5, for example about (0.447, 0.224, 0) for the first and about (-0.408, 0.204, -0.204) for the last. A second case should confirm that a client-side level yields no fragments. Those checks hold today and must still hold afterwards, and after this change one line governs all of them.

@@ -1,7 +1,7 @@
 /*
  * Handles a rock projectile striking a block at (x, y, z). It first bursts particles and plays the
  * stone hit sound, then launches a ring of fragment arrows from one block above the impact. Each
- * fragment is built by an identical anonymous helper: damage 5, knockback 1, silent, pickup
+ * fragment is built by one shared helper: damage 5, knockback 1, silent, pickup
  * allowed. It is then placed, aimed along a fixed horizontal heading with an upward part of 5, and
  * added to the level. The sound step runs on both sides, picking a broadcast or a local play.
  * Particles and fragments are created only when the level is a ServerLevel.
@@ -24,6 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DroprockProjectileHitsBlockProcedure {
+	// Builds one rock fragment with the given base damage and knockback. Every fragment in the
+	// burst comes from here, so a change to the fragment setup is made in this one place.
+	private static Projectile createFragment(Level level, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
+		entityToSpawn.m_36781_(damage);
+		// Knockback adds that many levels of push to whatever a fragment hits, on top of the
+		// base damage set just above. The burst passes 1.
+		entityToSpawn.m_36735_(knockback);
+		// Marks the fragment silent, so its flight makes no sound of its own.
+		entityToSpawn.m_20225_(true);
+		// Pickup ALLOWED lets players collect a landed fragment.
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+		return entityToSpawn;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Sends 80 particles centred one block above the hit point, spread 0.5 on x and z and 1.5
 		// on y, with speed 0.1. On a non-server level this step is skipped.
@@ -45,23 +60,9 @@
 		}
 		// Scatter sixteen rock fragments outward from the impact point
 		if (world instanceof ServerLevel projectileLevel) {
-			// The anonymous class builds and configures one fragment inline. Each block below
-			// makes its own instance, so a change to the fragment setup has to be made in every
-			// copy.
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					// Knockback 1 adds one level of push to whatever a fragment hits, on top of
-					// the base damage set just above.
-					entityToSpawn.m_36735_(knockback);
-					// Marks the fragment silent, so its flight makes no sound of its own.
-					entityToSpawn.m_20225_(true);
-					// Pickup ALLOWED lets players collect a landed fragment.
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			// Every fragment comes from createFragment, so a change to the fragment setup is made
+			// once there and applies to all sixteen blocks below.
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			// Each fragment starts one block above the hit, the same point as the particle burst.
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// shoot normalises the direction and scales it by speed 0.5, with inaccuracy 0 so
@@ -74,64 +75,28 @@
 		}
 		// Each block repeats the ServerLevel test, so a client level gets no fragments at all.
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Straight along +z, with the same speed and climb as the +x shot.
 			_entityToSpawn.m_6686_(0, 5, 10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Straight along -z.
 			_entityToSpawn.m_6686_(0, 5, -10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Straight along -x, which completes the four axis headings.
 			_entityToSpawn.m_6686_(-10, 5, 0, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Diagonal (-10, 5, -10) has length 15, so its velocity is about (-0.333, 0.167,
 			// -0.333). That is a flatter climb than the axis shots, whose upward part is 0.224.
@@ -139,64 +104,28 @@
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Diagonal toward -x, +z.
 			_entityToSpawn.m_6686_(-10, 5, 10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Diagonal toward +x, +z.
 			_entityToSpawn.m_6686_(10, 5, 10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Diagonal toward +x, -z, which completes the four diagonals.
 			_entityToSpawn.m_6686_(10, 5, -10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// (10, 5, 5) has length sqrt(150) ≈ 12.25, giving about (0.408, 0.204, 0.204). That
 			// heading is roughly 26.6 degrees off +x toward +z.
@@ -204,112 +133,49 @@
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Mirror of the previous shot, 26.6 degrees off +x toward -z.
 			_entityToSpawn.m_6686_(10, 5, -5, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// 26.6 degrees off +z toward +x.
 			_entityToSpawn.m_6686_(5, 5, 10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// 26.6 degrees off +z toward -x.
 			_entityToSpawn.m_6686_(-5, 5, 10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// 26.6 degrees off -z toward +x.
 			_entityToSpawn.m_6686_(5, 5, -10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// 26.6 degrees off -z toward -x.
 			_entityToSpawn.m_6686_(-5, 5, -10, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// 26.6 degrees off -x toward +z.
 			_entityToSpawn.m_6686_(-10, 5, 5, 0.5F, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new DroprockstuffthingsEntity(TurretsModEntities.DROPROCKSTUFFTHINGS.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
+			Projectile _entityToSpawn = createFragment(projectileLevel, 5, 1);
 			_entityToSpawn.m_6034_(x, (y + 1), z);
 			// Last heading, 26.6 degrees off -x toward -z. The headings are not evenly spaced:
 			// neighbours differ by about 26.6 or 18.4 degrees, for example 0, 26.6, 45, 63.4 and
